When the loyalty history dialog loads a customer's movements, nothing about that load reaches the device log. Whoever looks into a failed or slow load afterwards cannot tell which venue and customer it was for, which HTTP status came back or how long it took. A movement type the app does not recognise is shown raw and otherwise goes unnoticed. Every completed load should leave a diagnostic trace of its outcome, and unrecognised or missing types should stand out. The customer's name and the session token must stay out of the log. What the dialog shows must not change.

The dialog runs fetchLoyaltyHistory inside withContext(Dispatchers.IO), and the result goes straight into the subject of a when. On ApiResult.Ok the when copies data and currentBalance into state, and the result is then gone. The other branches probably reduce a failure to a short text for the cashier. That suits the screen, but it leaves nothing for someone reading logcat later, because neither the status code nor the duration is written anywhere.

The second gap is in LoyaltyTransactionRow. It knows EARN, REDEEM, ADJUST and EXPIRE, shows any other code as it arrives, and shows a dash for null. This fallback is sensible for the user, but it also hides a mismatch between server and app. If the server starts sending a new type, the only sign is an untranslated word in one customer's list.

I want a single logging point rather than a log call in each branch of the state-updating when. If I bind the fetch result to r before the when, I can hand it to one private function and leave the branches concerned only with state. The same spot is where I can measure the time, with SystemClock.elapsedRealtime() before and after the withContext call. That clock is monotonic, so a change to the device's wall clock cannot distort the duration. The figure includes the switch to the IO dispatcher and back, which is close to what the user waits for.

For unknown types, the obvious place to log would be the else branch in the row, but a composable can run again on every recomposition and every time an item scrolls back into a LazyColumn. One odd movement could then produce many identical entries. Checking the whole response once, just after it arrives, gives at most one warning per load. The check needs the same four codes as the row, so I move the mapping into loyaltyTypeLabel, which returns null for anything it does not know. The row then falls back to tx.type and finally to the dash, and both users of the mapping stay in step.

Take a load that ends in an HttpError with code 404 for venue 7 and customer 42 after 310 ms. Today logcat gets nothing from the dialog. With the new code it gets a warning under the LoyaltyHistory tag reading "History load failed: venue=7 customer=42 elapsedMs=310 http=404". A NetworkError gives the same prefix and context but ends in "no connection", so the two kinds of failure can be told apart.

Now take a successful response with three movements typed EARN, BONUS and BONUS. The row labels are "Ganados", "BONUS" and "BONUS" both before and after, because loyaltyTypeLabel returns null for BONUS and the elvis chain picks the raw code. The log gains a debug entry with rows=3, the cached points and the server's currentBalance, followed by one warning with types=[BONUS], since distinct() collapses the repeat. A null type still shows the dash and appears in the warning as types=[null]. An empty list gives rows=0 and no warning.

I log the cached points beside currentBalance because a stale customer record would otherwise be hard to recognise. I don't make a difference between them a warning, since points can legitimately change after the customer was fetched. The entries carry ids, counts, balances, type codes, durations and HTTP status codes only; the name and session.token never go in. If the dialog is closed while the fetch is running, the coroutine is cancelled at withContext and no outcome is logged, which is right because there is none.

A test should pin down the labels for the four known codes, the raw fallback for an unknown one and the dash for null. With a captured log, it should also check that an HTTP failure includes its code, that repeated unknown types yield one warning, and that neither the token nor the customer's name appears. android.util.Log needs a device or a shadowed implementation, so those log checks probably belong with the Compose UI tests.

@@ -6,6 +6,8 @@
  */
 package com.ixnetra.pos.ui.customer
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -62,9 +64,12 @@
     // if session or customer change while the dialog stays open, and it is cancelled if the dialog
     // leaves composition.
     LaunchedEffect(Unit) {
-        // withContext moves the network call off the main thread. Each branch below sets loading
-        // to false, so the spinner ends whatever the outcome.
-        when (val r = withContext(Dispatchers.IO) { fetchLoyaltyHistory(session, customer) }) {
+        // withContext moves the network call off the main thread.
+        val startedAt = SystemClock.elapsedRealtime()
+        val r = withContext(Dispatchers.IO) { fetchLoyaltyHistory(session, customer) }
+        logHistoryLoad(session, customer, r, SystemClock.elapsedRealtime() - startedAt)
+        // Each branch below sets loading to false, so the spinner ends whatever the outcome.
+        when (r) {
             is ApiResult.Ok -> {
                 transactions = r.value.data
                 currentBalance = r.value.currentBalance
@@ -121,13 +126,7 @@
 @Composable
 private fun LoyaltyTransactionRow(tx: LoyaltyTransaction) {
     // Unknown type codes are shown raw, and a null type shows a dash.
-    val typeLabel = when (tx.type) {
-        "EARN" -> "Ganados"
-        "REDEEM" -> "Canjeados"
-        "ADJUST" -> "Ajuste"
-        "EXPIRE" -> "Expirados"
-        else -> tx.type ?: "—"
-    }
+    val typeLabel = loyaltyTypeLabel(tx.type) ?: tx.type ?: "—"
     // Zero counts as non-negative, so it is shown as "+0" in the success color.
     val pointsColor = if (tx.points >= 0) IxnetraTheme.colors.success else MaterialTheme.colorScheme.error
 
@@ -163,3 +162,34 @@
 /** Primera página de movimientos de puntos del cliente. */
 private suspend fun fetchLoyaltyHistory(session: PaymentSession, customer: CrmCustomer): ApiResult<LoyaltyTransactionsRes> =
     session.api.loyaltyTransactions(session.venue.id, customer.id, session.token)
+
+private const val TAG = "LoyaltyHistory"
+
+/** Label for a known movement type, or null when the code is unknown or missing. */
+private fun loyaltyTypeLabel(type: String?): String? = when (type) {
+    "EARN" -> "Ganados"
+    "REDEEM" -> "Canjeados"
+    "ADJUST" -> "Ajuste"
+    "EXPIRE" -> "Expirados"
+    else -> null
+}
+
+/**
+ * Logs how one history load ended. Only ids, counts, balances and type codes are written, never
+ * the customer's name or the session token.
+ */
+private fun logHistoryLoad(session: PaymentSession, customer: CrmCustomer, result: ApiResult<LoyaltyTransactionsRes>, elapsedMs: Long) {
+    val context = "venue=${session.venue.id} customer=${customer.id} elapsedMs=$elapsedMs"
+    when (result) {
+        is ApiResult.Ok -> {
+            val history = result.value
+            Log.d(TAG, "History loaded: $context rows=${history.data.size} cachedPoints=${customer.loyaltyPoints} currentBalance=${history.currentBalance}")
+            val unknownTypes = history.data.map { it.type }.filter { loyaltyTypeLabel(it) == null }.distinct()
+            if (unknownTypes.isNotEmpty()) {
+                Log.w(TAG, "Unknown movement types: $context types=$unknownTypes")
+            }
+        }
+        is ApiResult.HttpError -> Log.w(TAG, "History load failed: $context http=${result.code}")
+        is ApiResult.NetworkError -> Log.w(TAG, "History load failed: $context no connection")
+    }
+}
